The PnP ID check does not always tell the waiting worker how it ended. If service discovery or the characteristic read cannot be started, nothing is signalled. On Android versions before 13, the read result never reaches our code at all. A match is also announced before the detection request is stored, so a failed store still looks like success.

Every one of these paths should end in a signal. Success should mean that the request is stored, and a store that fails should be reported like an unmatched device. A disconnect while a match is being stored must not be reported as a failure.

The callback is a chain in which each GATT step starts the next one, and whoever waits on matchLock learns the outcome only through a call to d(). The chain is therefore only as good as its weakest link: if one step ends without a call to d(), the waiter gets nothing from this class. I look for places where the chain can end silently, and for places where the signal says something that is not yet true.

The first silent end is in the connected branch. It calls gatt.discoverServices() and ignores the Boolean that comes back. The platform returns false when discovery could not be started, and in that case onServicesDiscovered is not called for it. The same pattern appears one step later, where the result of gatt.readCharacteristic(characteristic) is dropped. The present comment there even says that no matchLock signal is sent on this path until the value is delivered.

Both refusals are GATT failures, so u.f() is the fitting signal. It is what the disconnected branch already passes to d(). I considered retrying the call, but a retry needs a delay and a limit, and nothing in this code suggests values for either. Reporting the failure at once leaves the decision to the worker, which is where it probably belongs.

The second silent end depends on the platform version. The only read callback overridden here is the one with the content: ByteArray parameter, which arrived with Android 13. Earlier versions call the overload with gatt, characteristic and status, and they know nothing of the newer one. On Android 12 a perfectly good read therefore lands in the empty base method, no IDs are compared and matchLock hears nothing. Whether the app still supports those versions has to be checked in the build configuration, but the class itself gives no sign of excluding them.

To serve both, I let each overload delegate to one private function, checkPnpId, which holds the existing decoding. The older overload takes the bytes from characteristic.value, the only place where those versions keep them. That property can be null, so I pass ByteArray(0) instead. An empty array cannot contain the IDs, and it should end as an unmatched device rather than as a crash inside a Bluetooth callback.

An obvious worry is that a read is handled twice on newer versions, because the platform's default body of the four-argument overload calls the three-argument one. That does not happen here: the four-argument overload is overridden and does not call super, so Android 13 and later only ever enter through it. Earlier versions only enter through the other. Each read therefore runs checkPnpId once.

The misleading signal is in the two match branches. Each one calls worker.workerScope.launch to run addSignal and then immediately passes u.g() to matchLock. launch returns without waiting, so the waiter can wake up while the request is still unsaved. If the worker finishes and cancels its scope at that point, which is probable but has to be checked there, the detection is lost even though it was reported as a success.

Take a stylus whose IDs match while addSignal throws. Under the present lines matchLock receives u.g(), and the exception surfaces later in the coroutine. Under the new lines the job completes with a non-null cause and matchLock receives u.e(). When addSignal returns normally, the cause is null and u.g() follows the store instead of racing it. For a refused read, the present lines send nothing, while the new ones send u.f().

I attach the signal with invokeOnCompletion rather than writing it inside the coroutine after addSignal. A coroutine launched in a scope that is already cancelled never runs its body, so a try block inside it would again leave the waiter without an answer. The completion handler runs for normal completion, for an exception and for cancellation, and it runs immediately if the job has already finished. The exception is not caught on the way either, so the scope still sees it as it does today.

For a store that fails I choose u.e() and not u.f(). The GATT work has succeeded by then, so calling it a connection failure would be wrong. The waiter already has to handle u.e() as the answer for a device whose IDs do not match, and from its side the two cases are alike: there is no stored detection to act on.

Delaying the success signal opens a window that the present code does not have. If the device disconnects while the request is being stored, onConnectionStateChange would pass u.f() before u.g() arrives, and a good match could be taken for a failure. I keep a storingMatch flag for this. It becomes true just before the launch and goes back to false after the completion handler has signalled. While it is true, the disconnected branch still logs but leaves the signal to recordMatch.

The flag is @Volatile because GATT callbacks and the storing coroutine probably run on different threads. A single writer at each end of the window makes a lock unnecessary. I prefer this to a flag that allows only one signal for the whole life of the object, because the callback instance might be used for more than one device, and such a flag would then mute the second one. Resetting it on completion avoids that question.

The stylus and keyboard branches build their requests with the same steps and differ only in the device type, payloadCase and payload. Since both need the same new completion handling, I move the building into recordMatch and pass those three values. Case 4 stays with "STYLUS_0xE0U" and case 5 with "KEYBOARD_0xd1U", so the stored requests keep their present form. recordMatch is called from inside the existing try block, so an exception while building still reaches the same catch. One thing to check in the worker is that its wait does not block the thread that workerScope needs, because the signal now depends on that coroutine finishing.

Tests should pin down the order and the number of signals. With a store that suspends, matchLock should receive nothing until it resumes, even if a disconnect arrives meanwhile, and then exactly u.g(). A throwing store and a scope cancelled beforehand should each give u.e(). A fake BluetoothGatt that returns false from discoverServices or readCharacteristic should give u.f(). Finally, calling the three-argument overload with matching bytes in characteristic.value should store the same request as the four-argument one, and a null value with a successful status should give u.e().

@@ -4,9 +4,10 @@
  * product IDs it holds against the worker's stylus and keyboard constants. Each step is started
  * from the previous callback: a connected state calls discoverServices, and a successful discovery
  * calls readCharacteristic. Results go to the shared BluetoothDetectionWorker.matchLock through
- * d(). GATT or connection failures pass u.f(). A missing service, a missing characteristic, no ID
- * match or a decoding exception passes u.e(). A recorded match passes u.g(). On a match, a
- * DetectionRequest is built and stored through the worker's signalsStore.
+ * d(). GATT or connection failures, and a discovery or read that cannot be started, pass u.f(). A
+ * missing service, a missing characteristic, no ID match, a decoding exception or a match that
+ * could not be stored passes u.e(). On a match, a DetectionRequest is built and stored through the
+ * worker's signalsStore, and u.g() is passed only once it has been stored.
  */
 package com.google.android.apps.tips.detect.worker
 
@@ -28,6 +29,12 @@
 ) : BluetoothGattCallback() {
 
   /**
+   * True while a match is being stored and its result has not reached matchLock yet. Read and
+   * written from GATT callbacks and from the completion of the storing coroutine.
+   */
+  @Volatile private var storingMatch = false
+
+  /**
    * The status argument is only logged indirectly and never checked here; only newState decides
    * the branch.
    */
@@ -41,7 +48,7 @@
       )
       .r("onConnectionStateChange to %d", newState)
     // Any state other than STATE_CONNECTED, including connecting or disconnecting states, takes
-    // the else branch and signals matchLock.
+    // the else branch and signals matchLock, unless a match is still being stored.
     when (newState) {
       BluetoothGatt.STATE_CONNECTED -> {
         BluetoothDetectionWorker.LOG.c()
@@ -52,9 +59,11 @@
             "BluetoothDetectionWorker.kt"
           )
           .q("Gatt connect, try to discover services.")
-        // Discovery results arrive asynchronously in onServicesDiscovered, so nothing more happens
-        // in this callback.
-        gatt.discoverServices()
+        // Discovery results arrive asynchronously in onServicesDiscovered. When discovery cannot be
+        // started, that callback never comes, so the failure is signalled here.
+        if (!gatt.discoverServices()) {
+          BluetoothDetectionWorker.matchLock.d(u.f())
+        }
       }
       else -> {
         BluetoothDetectionWorker.LOG.e()
@@ -65,7 +74,11 @@
             "BluetoothDetectionWorker.kt"
           )
           .q("Gatt not connected.")
-        BluetoothDetectionWorker.matchLock.d(u.f())
+        // While a match is being stored the connection is no longer needed, and recordMatch
+        // signals matchLock itself.
+        if (!storingMatch) {
+          BluetoothDetectionWorker.matchLock.d(u.f())
+        }
       }
     }
   }
@@ -122,9 +135,11 @@
               "BluetoothDetectionWorker.kt"
             )
             .q("Try to read pnp id through DIS.")
-          // The read value is delivered to onCharacteristicRead; no matchLock signal is sent on
-          // this path until then.
-          gatt.readCharacteristic(characteristic)
+          // The read value is delivered to onCharacteristicRead. When the read cannot be started,
+          // that callback never comes, so the failure is signalled here.
+          if (!gatt.readCharacteristic(characteristic)) {
+            BluetoothDetectionWorker.matchLock.d(u.f())
+          }
         }
       }
     } else {
@@ -140,12 +155,72 @@
     }
   }
 
-  /**
-   * Decodes the read value and decides which, if any, DetectionRequest to record before signalling
-   * matchLock.
-   */
+  /** Called on Android 13 and later, which pass the read value along. */
   override fun onCharacteristicRead(
     gatt: BluetoothGatt,
+    characteristic: BluetoothGattCharacteristic,
+    content: ByteArray,
+    status: Int
+  ) {
+    checkPnpId(characteristic, content, status)
+  }
+
+  /**
+   * Called before Android 13, where only the characteristic holds the read value. Later versions
+   * call the overload above, which does not forward to this one, so each read is handled once.
+   */
+  @Deprecated("Only called by the platform before Android 13.")
+  @Suppress("DEPRECATION")
+  override fun onCharacteristicRead(
+    gatt: BluetoothGatt,
+    characteristic: BluetoothGattCharacteristic,
+    status: Int
+  ) {
+    // A missing value is treated like one that is too short to hold the IDs.
+    checkPnpId(characteristic, characteristic.value ?: ByteArray(0), status)
+  }
+
+  /**
+   * Builds and stores the DetectionRequest of a matched device, and signals matchLock once the
+   * outcome of storing it is known.
+   */
+  private fun recordMatch(deviceType: DeviceType, payloadCase: Int, payload: String) {
+    val builder: bb = DetectionRequest.newBuilder()
+    val dsl: af = e_2.bk(builder)
+    dsl.k(deviceType)
+    val dslBuilder = dsl.a as bb
+    // The builder's message is prepared with m() only when B() is false, before its payload fields
+    // are written directly.
+    if (!dslBuilder.b.B()) {
+      dslBuilder.m()
+    }
+    val request = dslBuilder.b as DetectionRequest
+    // payloadCase and payload are set as a pair on the message, so changing one without the other
+    // would leave them inconsistent.
+    request.payloadCase = payloadCase
+    request.payload = payload
+    // The request is stamped with the worker's timeSource at the moment of the match.
+    dsl.l(com.google.firebase.storage.a_2.E(worker.timeSource.now()))
+    val detectResult: DetectionRequest = dsl.j()
+    storingMatch = true
+    val job = worker.workerScope.launch { worker.signalsStore.addSignal(detectResult) }
+    // The completion handler also runs when addSignal throws or workerScope is already cancelled,
+    // so matchLock is signalled in every case.
+    job.invokeOnCompletion { cause ->
+      if (cause == null) {
+        BluetoothDetectionWorker.matchLock.d(u.g())
+      } else {
+        BluetoothDetectionWorker.matchLock.d(u.e())
+      }
+      storingMatch = false
+    }
+  }
+
+  /**
+   * Decodes the read value and either records the matched device or signals matchLock that there is
+   * no match.
+   */
+  private fun checkPnpId(
     characteristic: BluetoothGattCharacteristic,
     content: ByteArray,
     status: Int
@@ -186,47 +261,11 @@
         when {
           (vid.toUByteArray() contentEquals BluetoothDetectionWorker.STYLUS_VENDOR_ID) &&
             (pid.toUByteArray() contentEquals BluetoothDetectionWorker.STYLUS_PRODUCT_ID) -> {
-            val builder: bb = DetectionRequest.newBuilder()
-            val dsl: af = e_2.bk(builder)
-            dsl.k(DeviceType.PIXEL_STYLUS)
-            // Sets the stylus payload of the request.
-            val dslBuilder = dsl.a as bb
-            // The builder's message is prepared with m() only when B() is false, before its
-            // payload fields are written directly.
-            if (!dslBuilder.b.B()) {
-              dslBuilder.m()
-            }
-            val request = dslBuilder.b as DetectionRequest
-            // payloadCase and payload are set as a pair on the message, so changing one without
-            // the other would leave them inconsistent.
-            request.payloadCase = 4
-            request.payload = "STYLUS_0xE0U"
-            // The request is stamped with the worker's timeSource at the moment of the match.
-            dsl.l(com.google.firebase.storage.a_2.E(worker.timeSource.now()))
-            val detectResult: DetectionRequest = dsl.j()
-            // launch returns without waiting, so matchLock may receive u.g() on the next line
-            // before addSignal has stored the request.
-            worker.workerScope.launch { worker.signalsStore.addSignal(detectResult) }
-            BluetoothDetectionWorker.matchLock.d(u.g())
+            recordMatch(DeviceType.PIXEL_STYLUS, 4, "STYLUS_0xE0U")
           }
           (vid.toUByteArray() contentEquals BluetoothDetectionWorker.KEYBOARD_VENDOR_ID) &&
             (pid.toUByteArray() contentEquals BluetoothDetectionWorker.KEYBOARD_PRODUCT_ID) -> {
-            val builder: bb = DetectionRequest.newBuilder()
-            val dsl: af = e_2.bk(builder)
-            dsl.k(DeviceType.PIXEL_KEYBOARD)
-            // Sets the keyboard payload of the request.
-            val dslBuilder = dsl.a as bb
-            if (!dslBuilder.b.B()) {
-              dslBuilder.m()
-            }
-            // Mirrors the stylus branch, with payloadCase 5 and the keyboard payload string.
-            val request = dslBuilder.b as DetectionRequest
-            request.payloadCase = 5
-            request.payload = "KEYBOARD_0xd1U"
-            dsl.l(com.google.firebase.storage.a_2.E(worker.timeSource.now()))
-            val detectResult: DetectionRequest = dsl.j()
-            worker.workerScope.launch { worker.signalsStore.addSignal(detectResult) }
-            BluetoothDetectionWorker.matchLock.d(u.g())
+            recordMatch(DeviceType.PIXEL_KEYBOARD, 5, "KEYBOARD_0xd1U")
           }
           else -> BluetoothDetectionWorker.matchLock.d(u.e())
         }
